In FILL mode an unselected circle is drawn as an outline with the configured stroke width, but at the same radius as a filled, selected circle. Because a stroke sits centred on the edge, outlined circles look larger than the filled one. Callers want an opt-in way to keep the outline inside the configured radius so selected and unselected circles have the same outer size. Today's behaviour stays the default.

In `draw`, the radius starts from `config.radius` and is multiplied by `scaleFactor` only for SCALE or SCALE_DOWN, depending on `inverted`. In FILL mode that condition never holds, so the radius is the plain configured value. An unselected circle in FILL mode then switches to `layer.strokePaint` and sets its stroke width to `strokeWidth`. A selected circle uses `layer.paint`, which is filled. Both go through `canvas.drawCircle` with the same radius. The stroke paint is probably in STROKE style, and Android centres a stroke on the path. So half of `strokeWidth` lies outside `radius` and the outlined circle comes out visibly bigger than the filled one next to it.

For example, take radius 10 and strokeWidth 4. Today the selected circle covers out to 10, while an unselected one has a ring from 8 to 12, which reaches 2 pixels further out. With the new option on, the unselected circle is drawn at radius 8, so its ring runs from 6 to 10 and matches the filled circle's edge. The selected circle and every non-FILL mode are unchanged, because the adjustment sits inside the branch that picks the stroke paint.

I add a public boolean field next to `centerX` and `centerY`. Callers already configure this renderer by setting public fields before `draw`, so a field fits the file's own pattern better than a new `draw` parameter. A parameter would change the signature every caller uses. Putting the option into `CircleConfig` would mean touching a shared type and possibly its stored settings. The field defaults to false, so drawing stays exactly as it is today until a caller opts in.

The edge case is a stroke wider than the circle's diameter. For radius 10 and strokeWidth 30, subtracting half the width would give -5, and a negative radius to `drawCircle` is meaningless. So I clamp the result with `Math.max(0f, ...)` and the circle collapses to a point. I use `strokeWidth / 2f` so an odd width such as 3 insets by 1.5 rather than truncating to 1. The adjustment is applied after any scaling. That ordering does not matter today, since scaling never applies in FILL mode, but it stays correct if that changes. The comment above the paint choice describes only which paint is used, and I extend it so it does not imply the radius is always untouched.

A test should check that, with the field left false, an unselected FILL circle is still drawn at the configured radius. With the field true, radius 10 and strokeWidth 4 should give 8, and strokeWidth 30 should give 0. The selected circle should stay at 10 regardless of the field. So should SCALE mode with `inverted` set, where no scaling applies.

@@ -34,6 +34,12 @@
     public int lastStyle;
     public int centerX;
     public int centerY;
+    /**
+     * When true, an unselected circle drawn with the stroke paint in FILL mode is shrunk by half
+     * its stroke width, so the outline stays inside the configured radius instead of straddling
+     * it. This keeps outlined and filled circles the same outer size. Defaults to false.
+     */
+    public boolean insetStroke;
 
     public CircleRenderer(CircleConfig config) {
         Paint paint = new Paint();
@@ -79,10 +85,16 @@
             }
             Paint paint;
             // Only an unselected circle in FILL mode uses the layer's strokePaint, widened to
-            // strokeWidth. Selected circles and every other mode use the layer's fill paint.
+            // strokeWidth, and only that case can be inset by insetStroke. Selected circles and
+            // every other mode use the layer's fill paint at the radius worked out above.
             if (mode == CircleScaleMode.FILL && position != selectedPosition) {
                 paint = (Paint) layer.strokePaint;
                 paint.setStrokeWidth(strokeWidth);
+                // A stroke is centred on the circle's edge, so half of it falls outside radius.
+                // With insetStroke set, pull the edge in by half the width, never below zero.
+                if (insetStroke) {
+                    radius = Math.max(0f, radius - strokeWidth / 2f);
+                }
             } else {
                 paint = (Paint) layer.paint;
             }
